Packing a directory with zipDirectory and unpacking an archive with unzip are all or nothing today. A caller who wants to leave out a cache folder, or to extract only part of a package, has to process everything and then delete the rest. The object already declares a FileFilter interface that judges an entry by name, but neither operation accepts one. Let callers optionally pass a FileFilter to packing and unpacking, with the same entry names and the same meaning in both directions. Calls that pass no filter must behave exactly as they do now.

The need shows in the signatures. zipDirectory takes dir and outFile, addFileToJar takes out, f and base, and unzip takes zipFile and outDir. None of them gives the caller a say in which entries are handled. At the same time FileFilter sits just above the unzip region with a single method, filter(entryName: String?): Boolean. Its parameter name says that it is meant to judge archive entries, yet none of these three signatures takes one. Nothing on the interface says what a true result means either, so that has to be settled before anyone can implement it safely.

I settle on true meaning that the entry is kept. That is how a filter predicate usually reads in Kotlin, and it gives a null filter an obvious meaning: everything is kept. Since three places have to ask the same question, I put the null handling into a small private helper, isAccepted. The packing and unpacking code then cannot drift apart on what null or true means.

The next decision is what the filter is asked about. Packing could ask about every directory and prune the whole subtree on a rejection, which would save some walking. Unpacking cannot mirror that cleanly. addFileToJar writes an explicit entry only for an empty directory, so an archive made here has no "cache/" entry to reject when cache holds files. I therefore ask once per entry that would be written or read, and never about a non-empty directory during packing. The same filter then gives matching results in both directions.

Take a directory holding a.txt and cache/tmp.bin, and a filter that rejects names starting with "cache/". Today zipDirectory has no way to take that filter, so the archive gets both a.txt and cache/tmp.bin. With the filter passed, addFileToJar walks into cache, asks about "cache/tmp.bin", gets false and returns before any JarEntry is created. The archive then holds only a.txt. If the unfiltered archive is unpacked with the same filter, a.txt is extracted and "cache/tmp.bin" is passed over.

Empty directories need their own check because they do produce an entry. An empty subfolder at base "res" gives "res/" today, and that exact string, with its trailing slash, is what the filter must receive. If the filter got "res" when packing and "res/" when unpacking, a comparison that works one way would fail the other way. When the filter rejects "res/", the putNextEntry call is skipped. The loop over children that follows has nothing to visit, so no further branch is needed there.

One consequence deserves to be written down. If a directory has children and all of them are rejected, the directory leaves no trace in the archive, because its listing was not empty and no child path implies it. I considered tracking whether any child was written and adding an explicit entry in that case. That would surprise a caller who filters out "cache/" precisely to get rid of the folder, so I leave the directory out and say so in the comment, which otherwise claims that children always imply their parent.

For unzip, the check belongs right after the name has been read and before newFile is built. At that point nothing has been created for the entry, so a rejected "cache/tmp.bin" does not leave an empty cache folder behind, and a file already at that path is not touched. A plain continue is enough, because ZipInputStream.nextEntry closes the current entry and skips whatever data was not read. The existing name check that throws "insecurity zipFile!" stays ahead of the filter, so an archive that fails it today still fails, whatever the filter would say.

Filtering during extraction is preferable to extracting everything and deleting afterwards. The second approach writes data only to discard it, and it cannot tell a file that came from the archive from one that was already in the output directory under the same name. It also makes the caller repeat the path logic that unzip already has. Returning a list of entries for the caller to process would avoid the extra writes, but it would push the extraction itself out of this object.

Existing callers must not notice anything. PkgManager calls unzip with just an archive and an output directory, and a trailing parameter with a null default keeps that call compiling with the same result. I add JvmOverloads to the three functions so that the shorter forms also remain for Java code, if there is any. With a null filter isAccepted returns true immediately, so every entry takes the path it takes today.

The result of unzip needs a clear reading as well. Skipping an entry on request is not a failure, so the function still returns true with an empty description, even when the filter accepts nothing. A caller that requires a particular file has to look for it afterwards. I put that in the documentation rather than adding a new failure text, because the description is for preconditions that were not met.

Packing has one awkward corner that did not matter much before. An empty source directory still gets an entry, "/", since the base is empty, but a filter that rejects everything can now leave an archive with no entries at all. Older Android versions refuse to finish such an archive and throw ZipException on close. zipDirectory already declares Exception, and inventing a placeholder entry would contradict the filter, so I document the case instead of hiding it.

A test should pack a tree with a top-level file, a nested file and an empty folder, once without a filter and once with one, and compare the entry names. It should check that the filter sees "res/" for an empty folder and "cache/tmp.bin" for a nested file. For unzip it should confirm that a rejected entry creates no parent folder, that a file already at its path keeps its content, that the accepted entry after it is extracted intact, and that rejecting everything still returns true.

@@ -164,12 +164,17 @@
     }
 
     /**
-     * 利用jar将目录下的所有文件打成压缩文件包
+     * 利用jar将目录下的所有文件打成压缩文件包，可通过 filter 只打包部分内容
+     *
+     * A filter that rejects everything leaves an archive without entries. Older Android versions
+     * refuse to finish such an archive and throw ZipException when it is closed.
      * @param dir 文件夹
      * @param outFile 输出文件
-     */
+     * @param filter 按条目名筛选要打包的内容，为 null 时打包全部
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun zipDirectory(dir: File, outFile: File) {
+    fun zipDirectory(dir: File, outFile: File, filter: FileFilter? = null) {
         // A missing source directory produces no output file at all.
         if (!dir.exists()) {
             return
@@ -184,7 +189,7 @@
             out.setLevel(Deflater.BEST_SPEED)
             // An empty starting base makes entry names relative to dir, so dir's own name does not
             // appear in the archive.
-            addFileToJar(out, dir, "")
+            addFileToJar(out, dir, "", filter)
         } finally {
             out.close()
         }
@@ -192,17 +197,21 @@
 
     /**
      * Walks f recursively. Each directory passes its children on with base/child names, and each
-     * file becomes one entry named base that holds the file's bytes and its modification time.
-     */
+     * file the filter accepts becomes one entry named base that holds the file's bytes and its
+     * modification time. The filter is asked only about names that would become entries, so it
+     * never sees a non-empty directory. A null filter accepts everything.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun addFileToJar(out: JarOutputStream, f: File, base: String?) {
+    fun addFileToJar(out: JarOutputStream, f: File, base: String?, filter: FileFilter? = null) {
         if (f.isDirectory) { // 如果是文件夹，则获取下面所有文件
             val fl = f.listFiles()
             if (fl != null) {
                 // Only empty directories get an explicit entry ending in a slash, since non-empty
                 // ones are implied by their children's paths; an empty subfolder at base "res"
-                // yields the entry "res/".
-                if (fl.isEmpty()) {
+                // yields the entry "res/". A directory whose children are all rejected by the
+                // filter is therefore left out of the archive.
+                if (fl.isEmpty() && isAccepted(filter, "$base/")) {
                     out.putNextEntry(JarEntry("$base/")) //压缩包里添加空文件夹
                 }
                 for (file in fl) {
@@ -213,10 +222,14 @@
                     } else {
                         base + "/" + file.name
                     }
-                    addFileToJar(out, file, fileName)
+                    addFileToJar(out, file, fileName, filter)
                 }
             }
         } else {
+            // A rejected file is skipped before an entry is started for it.
+            if (!isAccepted(filter, base)) {
+                return
+            }
             var e: ZipEntry = JarEntry(base)
             e.time = f.lastModified()
             out.putNextEntry(e)
@@ -623,21 +636,44 @@
         }
     }
 
+    /**
+     * Chooses archive entries by name when packing or unpacking. Names are relative to the archive
+     * root and use "/" as separator, and a directory entry ends in "/".
+     */
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     interface FileFilter {
+        /**
+         * Each entry is judged on its own: rejecting "cache/" does not reject "cache/a.txt". To
+         * leave out a whole folder, reject every name that starts with "cache/".
+         *
+         * @param entryName 压缩包内的条目名
+         * @return true 表示保留该条目，false 表示跳过
+         */
         fun filter(entryName: String?): Boolean
     }
 
+    /**
+     * A null filter accepts every entry.
+     */
+    private fun isAccepted(filter: FileFilter?, entryName: String?): Boolean {
+        return filter == null || filter.filter(entryName)
+    }
+
     // region unzip
 
     /**
      * 解压文件夹
+     *
+     * Entries rejected by the filter are skipped and do not count as a failure, so the result is
+     * still true when the filter accepts nothing.
      * @param zipFile   // zip 压缩包文件
      * @param outDir    // 解压之后拷贝到的目标文件夹
+     * @param filter    // 按条目名筛选要解压的内容，为 null 时解压全部
      * @return 是否解压成功及失败描述
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun unzip(zipFile: File, outDir: File): Pair<Boolean, String> {
+    fun unzip(zipFile: File, outDir: File, filter: FileFilter? = null): Pair<Boolean, String> {
         // Failed preconditions (missing archive, not a regular file, output directory not
         // creatable) return false with a description instead of throwing. Success returns true
         // with an empty description.
@@ -671,6 +707,12 @@
                     throw Exception("insecurity zipFile!")
                 }
 
+                // A rejected entry is passed over before any file or directory is created for it;
+                // the following nextEntry call skips its unread data.
+                if (!isAccepted(filter, zipFileName)) {
+                    continue
+                }
+
                 val newFile = File(outDir, zipFileName)
                 // A directory entry needs the directory itself and a file entry needs its parent,
                 // since an archive may list a file before its folder entry or without one;
